Reading a chart part with both or neither of a shape collection and a template chart is rejected only once chart content turns up, with one misspelled message for both mistakes. Reject either misuse immediately, even for parts without a chart, and say which mistake was made.

The rule that a read needs either a shape collection or a template chart, never both and never neither, is enforced in readChartPart. That method takes a ChartSpaceElement that already exists, so the check can only run after readPart has called beginRead and the part has yielded a chart element. A wrong call therefore fails in the middle of a read, and if the part holds no chart element the check is probably never reached and the caller just gets the initial null result. The message is weak as well: it is the same for two opposite mistakes, contains the typo "paramenter", and speaks of 'shapes' although the parameter of readPart is called sourceShapes.

The rule concerns only the arguments of readPart, and they are fully known on entry. I put the check at the top of that method, ahead of the read context and beginRead, so a misuse leaves nothing half open. Wrapping the read in a try/finally would also deal with the open reader, but it would keep the late detection and the vague text, and I would first have to check how endRead behaves after a failure. Since readChartPart is private, I drop its copy of the check instead of keeping two, and its comment now says that readPart has verified the arguments.

Take sourceShapes and chartOfTemplateTo both null. Today beginRead runs, and the complaint comes only when a chart element is handed to readChartPart, in the words "must be not null". With the new lines the call throws before beginRead and says that both are null. With both set, the present text is identical, while the new one says that both are set and only one is accepted. A call with a shape collection and a null template, which is how ChartSerializer reads charts, passes both conditions and carries on as before.

The exception type stays com.aspose.slides.exceptions.Exception, so handlers that catch it still work; only the text and the moment change. The one new failure is a wrong call on a part without a chart element, which is a programming error that deserves to surface. A test should pin down both wrong combinations with their separate messages, repeat them on a part without chart content, and confirm that each valid combination still gets past the check.

@@ -24,15 +24,12 @@
     }
     
     /**
-     * Exactly one of shapes and chartOfTemplateTo must be non-null, otherwise it throws. With
-     * shapes it adds a chart whose type code comes from the first chart group, or returns null and
-     * adds nothing when the plot area has no groups. With a template it returns the template
-     * unchanged.
+     * Relies on readPart having checked that exactly one of shapes and chartOfTemplateTo is
+     * non-null. With shapes it adds a chart whose type code comes from the first chart group, or
+     * returns null and adds nothing when the plot area has no groups. With a template it returns
+     * the template unchanged.
      */
     private IChart readChartPart (ShapeCollection shapes, IChart chartOfTemplateTo, ChartSpaceElement chartSpace) {
-    	if(shapes != null && chartOfTemplateTo != null || shapes == null && chartOfTemplateTo == null)
-        	throw new com.aspose.slides.exceptions.Exception("Wrong use of ChartPartParser.ReadPart() - only parameter 'chartOfTemplateTo' or only paramenter 'shapes' must be not null.");
-    	
     	if(chartOfTemplateTo == null)
     	{
 	        ChartElement protoPlotArea = chartSpace.getChart();
@@ -46,7 +43,16 @@
         return chartOfTemplateTo;
     }
 
+    /**
+     * Exactly one of sourceShapes and chartOfTemplateTo must be non-null. Anything else throws
+     * before the part is opened, whether or not the part contains a chart.
+     */
     final IChart readPart(IShapeCollection sourceShapes, IChart chartOfTemplateTo, ChartShapeBinding shapeBinding, ChartExportContext context) {
+    	if(sourceShapes == null && chartOfTemplateTo == null)
+        	throw new com.aspose.slides.exceptions.Exception("Wrong use of ChartPartParser.readPart() - parameters 'sourceShapes' and 'chartOfTemplateTo' are both null, one of them must be set.");
+    	if(sourceShapes != null && chartOfTemplateTo != null)
+        	throw new com.aspose.slides.exceptions.Exception("Wrong use of ChartPartParser.readPart() - parameters 'sourceShapes' and 'chartOfTemplateTo' are both set, only one of them is accepted.");
+
     	IChart result = null;
     	ChartPartReadContext ewContext = new ChartPartReadContext(context);
         beginRead();
